When a reaction message is built from its decoded JSON map, bad input is hard to trace. A missing body, or a body without the reaction id or action, silently gives a message with empty fields. A value of the wrong type aborts the factory with an exception that does not say which key was at fault. Please have the factory log a warning in each of these cases, naming the key concerned and, for a wrong type, the type received. Message values must stay out of the log. Parsing results and thrown exceptions must not change.

The factory reads `body` out of `jsonMap`, passes it to `initChatTypeMessageValue`, and then copies seven optional keys into fields. Each copy is guarded by `containsKey` and ends in an `as String` cast. Nothing along the way reports what was found, so input problems show up either as empty fields or as a bare exception.

The quiet failures come from the guards. If `body` is absent, `mapBody` is null and every guarded block is skipped, which leaves every field at its default. If the body exists but lacks `REACTION_MESSAGE` or `REACTION_ACTION`, only those blocks are skipped. In both cases the caller receives an ordinary `ChatReactionMessage`, with no hint that it is incomplete.

The loud failures come from the casts. A body of `{"content": 5}` reaches `mapBody["content"] as String` and throws `ClassCastException`. That exception speaks of an Integer and a String, but all seven copies use the same kind of cast, so its message does not identify the key. A present key with a null value fails in the same place with a `NullPointerException`, and its message does not name the key either.

I want the log line written just before the cast that fails, because the key and the value are both at hand there. A small helper, `readReactionBodyString`, takes the map and the key, logs if the value is not a String, and then performs the same cast. For `{"content": 5}` with an Integer value, the log now reads "Reaction message body key 'content' holds java.lang.Integer, expected a String", and the same `ClassCastException` follows. For a null value the message says `null`, and the `NullPointerException` still follows.

The obvious alternative is to use `as?` and fall back to an empty string. That would make the factory more tolerant, but it would also change what callers get: a message that is rejected today would come through half filled. `MessageCovertUtil` returns the factory's result directly, so such a message would travel on into the rest of the program. Wrapping the whole factory in a try block is no better, because at that level the key is already lost.

The body needs its own check, since it is cast to a map and not to a String. I read it into `rawBody` first and let `logUnusableReactionBody` inspect it. A null body gives "Reaction message has no body, all reaction fields stay empty", and construction continues as it does now. A body that is, say, a String gives a warning with `java.lang.String` in it, and then the cast throws as before. `initChatTypeMessageValue` still receives the same `mapBody`, null included.

For absent keys I report only `REACTION_MESSAGE` and `REACTION_ACTION`. A reaction without an id or an action probably cannot be applied to anything, so their absence deserves a warning. The merge message, the content and the three display fields are probably left out of healthy messages too, and warning about them would bury the useful lines. Those keys are still checked for type whenever they are present.

The warning for absent keys also lists the keys that the body does carry. With a body of `{"content": "ok"}`, the present code returns a message whose content is "ok" and whose id and action are empty, and says nothing. With the new lines the returned message is the same, but one warning lists both absent keys and ends with "it carries [content]". That listing makes a renamed or misspelled key easy to spot. When `mapBody` is null, this check returns at once, so a missing body produces one warning and not two.

Chat data is private, so no message includes a value. Only key names and class names are logged, which is enough to tell a server mistake from a parsing mistake. I add this to the header comment so that nobody later appends the content for convenience. The comment beside the `content` cast also gains a mention of the log entry.

For the logger I use `java.util.logging.Logger`, which belongs to the standard library and needs just one import. It also lets a plain JVM test attach a handler and inspect the records. Warning is the right level because each case describes input that the factory did not get in the shape it expects. A well-formed reaction adds no log output.

The logger and the three helpers are private and sit at file level, outside the class. They use no instance state, so they do not need to be members. Message classes like this one may well be serialized somewhere, which still has to be checked, and keeping the class's own set of members unchanged avoids that question. The factory's signature stays the same, so code that calls it through `Companion` is unaffected.

Tests should capture log records and pin down both halves of the behaviour. A complete body should fill the fields and log nothing from these helpers. A missing body, and a body with only `content`, should each return a message and log exactly one warning. A numeric `my_name` should log that key with its type and still throw `ClassCastException`, provided that `initChatTypeMessageValue` does not reject the value earlier, which has to be checked. One more case should use a recognisable wrong-typed value and assert that the value never appears in the logged text.

@@ -3,11 +3,16 @@
  * plain strings that start empty. The companion factory builds it from a decoded JSON map: the
  * base post and chat initialisers run first, then each optional body key overwrites its default.
  * Outgoing, the chat body holds only the parent's basic fields. The message is never notified,
- * counted or searchable, and shows no session title.
+ * counted or searchable, and shows no session title. The factory logs a warning for a missing
+ * body, a missing reaction id or action, and any value of the wrong type. Only key and type
+ * names are logged, never the values, because they are private chat data.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat
 
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
+import java.util.logging.Logger
+
+private val reactionLogger: Logger = Logger.getLogger(ChatReactionMessage::class.java.name)
 
 class ChatReactionMessage : ChatPostMessage() {
     /**
@@ -66,40 +71,44 @@
                 // A missing body gives null, which still reaches initChatTypeMessageValue and
                 // leaves every field below unset; a body that is not a map throws
                 // ClassCastException.
-                val mapBody = jsonMap["body"] as Map<String, Any>?
+                val rawBody: Any? = jsonMap["body"]
+                logUnusableReactionBody(rawBody)
+                val mapBody = rawBody as Map<String, Any>?
                 initChatTypeMessageValue(mapBody)
+                logMissingReactionKeys(mapBody, REACTION_MESSAGE, REACTION_ACTION)
 
                 // a missing body leaves every field at its default
                 if (mapBody != null && mapBody.containsKey("content")) {
                     // Each present key must hold a String; a numeric content value, for example,
-                    // throws ClassCastException and aborts the whole factory.
-                    content = mapBody["content"] as String
+                    // throws ClassCastException and aborts the whole factory. The key and the
+                    // type it holds are logged first.
+                    content = readReactionBodyString(mapBody, "content")
                 }
 
                 if (mapBody != null && mapBody.containsKey(REACTION_MESSAGE)) {
-                    reactionMessageId = mapBody[REACTION_MESSAGE] as String
+                    reactionMessageId = readReactionBodyString(mapBody, REACTION_MESSAGE)
                 }
 
                 if (mapBody != null && mapBody.containsKey(REACTION_ACTION)) {
-                    action = mapBody[REACTION_ACTION] as String
+                    action = readReactionBodyString(mapBody, REACTION_ACTION)
                 }
 
                 if (mapBody != null && mapBody.containsKey(REACTION_MERGE_MESSAGE)) {
-                    mergeMessage = mapBody[REACTION_MERGE_MESSAGE] as String
+                    mergeMessage = readReactionBodyString(mapBody, REACTION_MERGE_MESSAGE)
                 }
 
                 // These display fields are assigned after initChatTypeMessageValue, so a body
                 // value wins over anything that initialiser set.
                 if (mapBody != null && mapBody.containsKey("my_name")) {
-                    mMyName = mapBody["my_name"] as String
+                    mMyName = readReactionBodyString(mapBody, "my_name")
                 }
 
                 if (mapBody != null && mapBody.containsKey("my_name_tw")) {
-                    mMyNameTw = mapBody["my_name_tw"] as String
+                    mMyNameTw = readReactionBodyString(mapBody, "my_name_tw")
                 }
 
                 if (mapBody != null && mapBody.containsKey("my_avatar")) {
-                    mMyAvatar = mapBody["my_avatar"] as String
+                    mMyAvatar = readReactionBodyString(mapBody, "my_avatar")
                 }
 
             }
@@ -107,3 +116,41 @@
 
     }
 }
+
+/**
+ * Reports a body that is absent or is not a map. It only logs; the caller's cast still decides
+ * whether the factory goes on or throws.
+ */
+private fun logUnusableReactionBody(rawBody: Any?) {
+    if (rawBody == null) {
+        reactionLogger.warning("Reaction message has no body, all reaction fields stay empty")
+    } else if (rawBody !is Map<*, *>) {
+        reactionLogger.warning("Reaction message body is ${rawBody.javaClass.name}, expected a map")
+    }
+}
+
+/**
+ * Reports which of the given keys the body lacks, next to the keys it does carry, so that a
+ * renamed key can be recognised. A missing body is reported by logUnusableReactionBody.
+ */
+private fun logMissingReactionKeys(mapBody: Map<String, Any>?, vararg keys: String) {
+    if (mapBody == null) {
+        return
+    }
+    val missingKeys = keys.filterNot { mapBody.containsKey(it) }
+    if (missingKeys.isNotEmpty()) {
+        reactionLogger.warning("Reaction message body lacks $missingKeys, it carries ${mapBody.keys}")
+    }
+}
+
+/**
+ * Returns the String stored under key. Any other value is logged by type and then fails the cast.
+ */
+private fun readReactionBodyString(mapBody: Map<String, Any>, key: String): String {
+    val value: Any? = mapBody[key]
+    if (value !is String) {
+        val actualType = value?.javaClass?.name ?: "null"
+        reactionLogger.warning("Reaction message body key '$key' holds $actualType, expected a String")
+    }
+    return value as String
+}
